IDs that start with the "fake_" prefix are placeholders, yet they are recognised as fake only when they happen not to decode. Some can decode into a real-looking object ID, so the app may treat a placeholder edition as genuine. Any ID string carrying that prefix should be rejected wherever ID strings are parsed, and should always count as fake. Genuine IDs must keep working as they do now.

The class declares FAKE_PREFIX, but decode never looks at it. Any non-null string goes straight to Base64.decode and then to parseFrom, and isNullOrFakeAppId only asks whether tryFindIdOfType gives null for APPLICATION. A placeholder therefore counts as fake because its bytes usually make no sense as a proto, not because of its prefix. EditionActivity and Navigator both branch on isNullOrFakeAppId, so a wrong answer there probably sends a placeholder down the path meant for real editions.

The weakness is that all five characters of the prefix, underscore included, belong to the URL-safe Base64 alphabet. The first four decode to the bytes 7d a9 1e, and 7d is a well-formed proto tag: field 15 with a fixed 32-bit value. Take "fake_1". It decodes to four bytes, so the 32-bit value is cut short, parsing fails and the ID is correctly seen as fake. Now take "fake_AA". It decodes to 7d a9 1e fc 00, which is one complete field. The message probably has no field 15, in which case the parser keeps it as unknown and reads on. A longer suffix that continues with a type and value is then read as ordinary content, and such a string can come out as an APPLICATION link. With the prefix tested first, both strings fail with IllegalArgumentException before any Base64 work, and isNullOrFakeAppId returns true for both.

I could test the prefix only in isNullOrFakeAppId, but the other string lookups would still accept a placeholder that happens to parse and could hand back an ancestor ID nobody ever issued. decode is the step that turns strings into protos, so the rule belongs there. It already declares IllegalArgumentException, and text that is not valid Base64 already surfaces that way, so the helpers should turn the rejection into null just as they do for malformed input. I use Preconditions.checkArgument because the constructor already validates its argument like that.

A null string must still give null, so the check sits inside the existing null branch. The match is case-sensitive and applies only at the start of the string. A genuine ID would have to begin with byte 7d to be caught, meaning its first serialized field would be a 32-bit field 15. That is very unlikely for a message built from a type, a value and a parent, though the proto definition is worth a quick look to confirm it. Callers of the public constructor do see a difference: a prefixed string that used to parse now throws, and one that already failed to parse carries a message saying it is a fake ID. The comments on the constructor and on isNullOrFakeAppId should state the rule too.

A test should pin that "fake_1" and a prefixed string whose remaining bytes form a valid APPLICATION proto both count as fake, that tryParseObjectId gives null for each, and that the constructor throws IllegalArgumentException. It should also check that a real application ID still parses and is not reported as fake.

@@ -33,7 +33,8 @@
 
   /**
    * Null or empty input fails checkArgument with IllegalArgumentException. Text that is not valid
-   * Base64 makes Base64.decode throw IllegalArgumentException, which passes through unchanged.
+   * Base64 makes Base64.decode throw IllegalArgumentException, which passes through unchanged. An
+   * id that starts with FAKE_PREFIX is rejected by decode with the same exception type.
    * Bytes that do not parse as a proto are rethrown as IllegalArgumentException naming the id.
    */
   public ObjectId(String id) throws IllegalArgumentException {
@@ -85,11 +86,18 @@
   /**
    * Returns null for null input instead of throwing. The Base64 flags must match those in encode
    * so that strings round-trip.
+   *
+   * An id that starts with FAKE_PREFIX fails with IllegalArgumentException before any decoding.
+   * Every character of the prefix is also in the URL-safe Base64 alphabet, and the resulting bytes
+   * start with a well-formed proto tag, so a fake id could otherwise parse by accident.
    */
   private static DotsShared.ObjectIdProto decode(String encoded) throws IllegalArgumentException,
       InvalidProtocolBufferException {
     DotsShared.ObjectIdProto proto = null;
     if (encoded != null) {
+      Preconditions.checkArgument(!encoded.startsWith(FAKE_PREFIX),
+          "\'%s\' is a fake ID, not an object ID", encoded);
+
       byte[] decoded = Base64.decode(encoded, Base64.URL_SAFE |
           Base64.NO_PADDING | Base64.NO_WRAP);
       proto = DotsShared.ObjectIdProto.parseFrom(decoded);
@@ -219,8 +227,8 @@
   }
 
   /**
-   * Returns true when appId is null, cannot be decoded, or has no APPLICATION link anywhere in its
-   * chain.
+   * Returns true when appId is null, starts with FAKE_PREFIX, cannot be decoded, or has no
+   * APPLICATION link anywhere in its chain. The prefix alone is enough, whatever follows it.
    */
   public static boolean isNullOrFakeAppId(String appId) {
     return tryFindIdOfType(appId, DotsShared.ObjectIdProto.Type.APPLICATION) == null;
